On the reward screen, the title, hint and bottom button can belong to a page the user has already left. After a hint page or a GMV page hides the button, later pages only change its label, so it stays hidden and the user cannot go on. The own-team title stays up when the main page returns, and an own-team page not opened through the button shows no title or the wrong one. The main page should show its hint and no title. The own-team page should always show its own title and no hint. Any page with a button label should show the button.

The title, the hint and the bottom button belong to the activity, not to the content fragments, so they survive every fragment swap. A page that does not set one of them inherits whatever the previous page left there. The present code sets these views partly in the show methods and partly in the click handler and the loading code, and some combinations are never put right.

The button is the worst case. showHintFragment sets ivRewardButton and tvRewardButton to INVISIBLE, and both showQueryMemberGmv overloads set them to GONE. The method that pages use to claim the button, setRewardButton, only calls setText on tvRewardButton, and showMain, showTeam and showMainLookMyTeam rely on it. So once a hint or GMV page has been up, the next page changes the label of a button nobody can see or press.

Take showQueryMemberGmv followed by showMain. Under the present lines both button views are GONE after the first call. The second call stores CREATE_TEAM and changes the label, but the views stay GONE and the user cannot create a team. With the new lines setRewardButton also makes both views VISIBLE, so the same sequence ends with a labelled, pressable button whose click creates a team.

The title has the opposite problem: it is set by the route and not by the page. The MY_TEAM branch of the click handler calls showTeam and then shows tvTitle with my_team_reward, while showTeam itself never touches the title. showMain makes the hint visible and also says nothing about the title.

Two sequences show the effect. If the user opens the own team with the button and showMain is then called, which probably happens when they leave the team, today the main page has its hint visible and my_team_reward still above it. With the new lines the title is GONE and the hint VISIBLE. If the screen is launched with team id 7, onCreate puts team_divide_up_bonus in the title, and a later showTeam coming straight from the presenter leaves that text over the user's own team. With the new lines it becomes my_team_reward.

The existing lines already suggest which views go together. onCreate hides the hint when it shows a title, and the click handler hides the hint after opening the own team, while both main page methods show the hint. So I treat title and hint as alternatives on these pages: the main page has the hint and no title, and the own-team page has the title and no hint. A small showTitle method sets the text, shows the view and hides the hint, and onCreate can use it for its team title with the same result as now.

For the main page I want one place that decides. showMain and showMainLookMyTeam both make the hint visible, create a RewardContentMainFragment, replace the content and call showMain on the fragment. They differ in the label, the state, the stored team and which activity object they pass. I move the common part into showMainPage, which also hides the title, and keep the differences in the callers: showMain still passes its argument and showMainLookMyTeam still passes the stored queryOngoingActivity.

The alternative I considered is to hide the title wherever a user leaves the own team and to show the button wherever a GMV page is left. That means finding every exit, and each new route would have to remember it. The show methods are the points where the page is actually known, so correcting it there covers routes triggered by a click, by a fragment and by the presenter alike.

Order matters in the loading code. onCreate, the SHOW_GMV branch and onStartGmv all call queryOngoingActivity on the presenter first and hide the title afterwards. That is harmless while no page sets a title, but once showTeam does, an answer delivered before the query call returns would have its title wiped straight away. I do not know that the presenter ever answers that early, and I prefer not to depend on it. A loadOngoingActivity method hides the title first and then asks, and all three places use it.

For the button I add setRewardButtonVisibility, which sets the image and the label together. The hint page keeps INVISIBLE, so its space is still reserved, and the GMV pages keep GONE. Only the missing return to VISIBLE is new. I put that into setRewardButton and not into each page, because a page that gives the button a label clearly means it to be seen.

The two GMV overloads repeat the fragment creation and the hiding, so I gather those steps in showGmvPage, which returns the fragment for the caller to fill. The button is then hidden just before the fragment gets its data instead of just after. Both steps run in the same block on the UI thread, so nothing is drawn in between. The overload with memberId still passes it on.

In the click handler the MY_TEAM branch now only calls showTeam, which brings its own title. When a click runs on the main thread, runOnUiThread executes the block at once, so the result there matches today's. I also end that last case with a break. The hint is still hidden after every click, as the comment there says, and I leave that alone. The generated binding calls onViewClicked, onIvRewardBackClicked and onIvRewardHelpClicked without arguments, and none of those signatures changes.

One thing still has to be checked: setRewardButton probably also serves fragment callbacks that relabel the button while a team page is up. Showing it is right in that case, but a callback arriving after a GMV page has taken over would bring the button back. The pages that show other people's teams probably appear only when the screen was opened for a team, where onCreate has already set a fitting title, so I do not give them a new one.

A test should drive the show methods in sequence and check the views after each step. A hint page or either GMV overload followed by showMain must leave both button views VISIBLE. showTeam followed by showMain must leave the title GONE and the hint VISIBLE. showTeam called directly, with and without a launching team id, must show my_team_reward with the hint GONE. It is also worth pinning that the button is INVISIBLE on a hint page and GONE on a GMV page, and that a presenter stub which calls showTeam from inside queryOngoingActivity still ends with the title visible.

@@ -115,14 +115,10 @@
         // title.
         teamId = getIntent().getIntExtra("INTENT_FILETER_TEAM_ID", 0);
         if (teamId != 0){
-            setRewardHint(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.team_divide_up_bonus);
+            showTitle(R.string.team_divide_up_bonus);
             rewardPresenter.queryTeam(teamId);
         } else {
-            //查询正在进行中的活动
-            rewardPresenter.queryOngoingActivity();
-            tvTitle.setVisibility(View.GONE);
+            loadOngoingActivity();
         }
 
 
@@ -146,8 +142,7 @@
         runOnUiThread(() -> {
             final RewardContentHintFragment hintFragment = new RewardContentHintFragment();
             replaceFragment(hintFragment);
-            ivRewardButton.setVisibility(View.INVISIBLE);
-            tvRewardButton.setVisibility(View.INVISIBLE);
+            setRewardButtonVisibility(View.INVISIBLE);
             //设置底部得内容
             switch (hintState) {
                 case COMING://coming soon
@@ -179,16 +174,26 @@
     @Override
     public void showMain(final QueryOngoingActivity activity) {
         runOnUiThread(() -> {
-                setRewardHint(View.VISIBLE);
                 // On the main page the next click creates a team.
                 currentState = State.CREATE_TEAM;
                 setRewardButton("\u7acb\u5373\u7ec4\u961f");
-                final RewardContentMainFragment mainFragment = new RewardContentMainFragment();
-                replaceFragment(mainFragment);
                 // Uses the activity passed in, not the stored queryOngoingActivity field.
-                mainFragment.showMain(activity);
-
-        });
+                showMainPage(activity);
+        });
+    }
+
+    /**
+     * 显示主页面内容：有提示，没有标题
+     */
+    private void showMainPage(QueryOngoingActivity activity) {
+        // Not wrapped in runOnUiThread itself; both callers invoke it from inside their own
+        // runOnUiThread block.
+        // The title view outlives the fragments, so a title left by a team page is hidden here.
+        tvTitle.setVisibility(View.GONE);
+        setRewardHint(View.VISIBLE);
+        final RewardContentMainFragment mainFragment = new RewardContentMainFragment();
+        replaceFragment(mainFragment);
+        mainFragment.showMain(activity);
     }
 
     /**
@@ -200,6 +205,9 @@
     public void showTeam(final Team team) {
         runOnUiThread(() -> {
             setRewardButton("\u9080\u8bf7\u4ee3\u8d2d\u7ec4\u961f");
+            // Set here and not by the click, so the title is right when the presenter opens the
+            // page directly.
+            showTitle(R.string.my_team_reward);
             // SHARE makes the next click share myTeamId. The fragment gets this activity as its
             // listener, so its share, GMV, dissolve and quit actions come back here.
             currentState = State.SHARE;
@@ -254,16 +262,12 @@
         runOnUiThread(() -> {
                 setRewardButton("\u67e5\u770b\u6211\u7684\u961f\u4f0d");
 
-                //设置可见
-                setRewardHint(View.VISIBLE);
                 currentState = State.MY_TEAM;
                 setCurrentMyTeam(team);
 
-                final RewardContentMainFragment mainFragment = new RewardContentMainFragment();
-                replaceFragment(mainFragment);
                 // Unlike showMain, the main page is built from the stored queryOngoingActivity,
                 // and the button leads to the stored own team.
-                mainFragment.showMain(queryOngoingActivity);
+                showMainPage(queryOngoingActivity);
         });
     }
 
@@ -379,26 +383,29 @@
     @Override
     public void showQueryMemberGmv(final List<QueryMemberGmv> queryMemberGmvs) {
         runOnUiThread(() -> {
-                final RewardContentGmvFragment rewardContentGmvFragment = new RewardContentGmvFragment();
-                replaceFragment(rewardContentGmvFragment);
-                rewardContentGmvFragment.showMemberGmv(getQueryOngoingActivity(), queryMemberGmvs);
-            // GONE removes the button from the layout, unlike the INVISIBLE used on hint pages;
-            // currentState is left as the previous page set it.
-            ivRewardButton.setVisibility(View.GONE);
-            tvRewardButton.setVisibility(View.GONE);
+                showGmvPage().showMemberGmv(getQueryOngoingActivity(), queryMemberGmvs);
         });
     }
 
     @Override
     public void showQueryMemberGmv(final List<QueryMemberGmv> queryMemberGmvs, final Long memberId) {
         runOnUiThread(() -> {
-                final RewardContentGmvFragment rewardContentGmvFragment = new RewardContentGmvFragment();
-                replaceFragment(rewardContentGmvFragment);
                 // Same as the overload above, but memberId is passed on to the GMV fragment.
-                rewardContentGmvFragment.showMemberGmv(getQueryOngoingActivity(), queryMemberGmvs, memberId);
-            ivRewardButton.setVisibility(View.GONE);
-            tvRewardButton.setVisibility(View.GONE);
-        });
+                showGmvPage().showMemberGmv(getQueryOngoingActivity(), queryMemberGmvs, memberId);
+        });
+    }
+
+    /**
+     * 切换到GMV页面并隐藏底部按钮，数据由调用者填充
+     */
+    private RewardContentGmvFragment showGmvPage() {
+        final RewardContentGmvFragment rewardContentGmvFragment = new RewardContentGmvFragment();
+        replaceFragment(rewardContentGmvFragment);
+        // GONE removes the button from the layout, unlike the INVISIBLE used on hint pages;
+        // currentState is left as the previous page set it. The next page that sets a button
+        // label brings the button back.
+        setRewardButtonVisibility(View.GONE);
+        return rewardContentGmvFragment;
     }
 
     @Override
@@ -443,8 +450,7 @@
             case SHOW_GMV:
                 // Same reload as onStartGmv; the presenter's callbacks then choose the next page
                 // and state.
-                rewardPresenter.queryOngoingActivity();
-                tvTitle.setVisibility(View.GONE);
+                loadOngoingActivity();
                 break;
 
             case SHARE:
@@ -465,8 +471,7 @@
             case MY_TEAM:
                 //查看我的团队
                 showTeam(getCurrentMyTeam());
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.my_team_reward);
+                break;
         }
         //点击后隐藏提示
         setRewardHint(View.GONE);
@@ -554,15 +559,47 @@
         tvRewardHint.setVisibility(gone);
     }
 
+    /**
+     * 显示标题并隐藏提示
+     */
+    private void showTitle(int titleRes) {
+        // The hint belongs to the main page only, so it never stays next to a title.
+        tvTitle.setText(titleRes);
+        tvTitle.setVisibility(View.VISIBLE);
+        setRewardHint(View.GONE);
+    }
+
+    /**
+     * 设置按钮文字，并让按钮重新可见
+     */
     private void setRewardButton(String str) {
         tvRewardButton.setText(str);
+        // A hint or GMV page shown before may have hidden the button.
+        setRewardButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button consists of an image and a label, which are always shown and hidden together.
+     */
+    private void setRewardButtonVisibility(int visibility) {
+        ivRewardButton.setVisibility(visibility);
+        tvRewardButton.setVisibility(visibility);
+    }
+
+    /**
+     * 查询正在进行中的活动
+     */
+    private void loadOngoingActivity() {
+        // The title is hidden before the query, so that it cannot wipe a title set by the page
+        // the query brings up.
+        tvTitle.setVisibility(View.GONE);
+        rewardPresenter.queryOngoingActivity();
     }
 
     @Override
     public void onStartGmv() {
         // Fragment callback; the reload comes back through the presenter's show callbacks.
-        rewardPresenter.queryOngoingActivity();
-        tvTitle.setVisibility(View.GONE);
+        loadOngoingActivity();
     }
 
     @Override
